The control screen tests for volume, summer time, auto reboot, the privacy schedule and picture flip with card formatting stop once the device holds the expected value. None of them checks that the app can read back what it has just written, so a write that the app then shows wrongly, or not at all, would pass. After each change, these tests should enter the control screen afresh, go back to the setting and confirm that it shows the new value. Every existing check must stay. The steps for reaching a screen should not be written out twice.

The tests in question each follow the same arc. They open the control screen, go into a setting, change it, and then look at the text that the device keeps. The volume test ends on the talk level being stored as 8, the summer time test on the stored end block, the auto reboot test on the stored day and hour, the privacy test on the stored second period, and the card test on the free space of 29720. After that last look at the device, nothing opens the app again.

That leaves half of the job unproven. Reading is tested only against values the test seeded or the device started with, and writing is tested only by searching for fragments of text. Whether the app's own output is something the app can read is never asked. A write could keep the fragment that is searched for and drop something else the screen needs, and every one of these tests would still pass.

Volume is the clearest example. The screen is considered loaded when the bar's maximum is 10, and that number comes from the seeded scale. If the app stored a prompt level of 8 but left the scale out, the present check still finds the prompt and talk fragments with level 8 and passes. With the new check, a fresh volume screen has to reach a maximum of 10 again, then put the bar at 8 and the label at "8". With the level stored properly and the scale missing, that wait would probably run out and the test would fail with the latest toast in its message.

The question is where to re-enter from. The cheapest way would be to press the row again on the control screen that is already open. The auto reboot test argues against that. Its comment says the row hands on the schedule that the device's answer put in it, so the screen behind the row gets its value from the row. An old control screen could then pass on the old schedule, every day, even though Monday is stored. So I go back to the settings screen and open a new control screen from there, which has to ask the device again.

I use that route for all five tests and not only for auto reboot. It is one rule to remember, it matches what a user does who leaves and returns later, and it proves that the control screen's own rows recover as well. The cost is that each test has to hold on to its settings screen. Only the volume test does so today; the others pass the result of iot.openSettings() straight into the click.

There is a timing matter. The tests already pause 600 ms before some later clicks, probably because the app ignores clicks that follow each other too closely. Re-entering is such a click, so reopenControl pauses for the same 600 ms and then does exactly what openControl does. The first entry has no pause, just as now.

If I wrote the second visit out in full, every test would carry the same waits twice. So the way into each screen moves into a small helper: openVolume, openSummerTime, openAutoReboot and openPrivacyMode. Each takes a control screen, waits up to 10 seconds for its row, and opens the screen. The volume helper keeps the wait for the maximum of 10, and the privacy helper keeps the wait for the schedule switch to read on. The auto reboot helper keeps its stricter condition that the row's sub name is not empty, since a visible row alone does not prove that the schedule has arrived. The failure messages keep their wording, and the ones for the summer time, auto reboot and privacy rows gain the latest toast, as the volume one already has.

Summer time needs care about what to compare. The first visit waits for a start text that contains "10", the seeded month, and I don't want to spell out the date format the row uses. After the corrected dates are saved, I take the start and end texts from the screen that saved them and require the fresh screen to show the same two. For the chosen end of 20 February at 03:00, the start is stored as the same day at hour 2, and that pair is what has to come back.

Comparing two screens has a trap: if the first screen never showed the moved start, both sides might agree on something stale. So I also assert that the first screen's start text no longer contains "10". Neither 2027, month 2, day 20 nor hour 2 brings that pair of digits in, while the seeded October start does. I read the texts after the save has finished, so anything the screen had queued has had time to run. The switch is checked again too, because losing the enabled flag would turn summer time off without anyone noticing.

For auto reboot, the expected day is the text the first screen shows after Monday was chosen, and the slot is "03:00-04:59". Today the stored text must hold monday and hour 3. The fresh visit also requires those two values to be turned back into the same label and the same slot. This relies on the device's status answer carrying the newly stored schedule, which still has to be checked when the test runs.

The privacy schedule is the richest case, because the value goes through two screens. The stored second period runs from 22:30:00 to 23:45:59. On the fresh visit I open Monday again and look in the second row for "22:30" and "23:45". I don't tie this to a particular text view in the row; a small recursive search, showsText, looks through the row for text containing the given part. Matching on a part means it does not matter whether the row prints seconds. It does assume a 24-hour display, which fits how the seeded times are written but remains an inference.

Opening Monday now happens twice, so that step becomes clickMonday, which returns the intent. The test needs the intent itself and not just the opened screen, because the result is later handed back to the schedule screen against it. clickFirst stays exactly as it is; other test classes in this package call it on rows of their own, and they should see no difference.

For the flip and the card, one fresh control screen answers both questions. The card row showed "21.21GB/29.02GB" at the start, and after formatting it should read "0GB/29.02GB" while the flip switch is on. I put both into a single wait, because the two rows may be filled by separate answers and checking one right after the other could catch the second too early. This also shows that formatting the card leaves the flip alone.

I don't add visits for further levels, days or periods. One changed value per setting is enough to show that what is written can be read back, and every extra visit costs at least the 600 ms pause. The existing assertions on the stored text all stay, because they pin the format sent to the device. The fresh visits pin something else: that the same text means the same thing to the app when it reads it.

@@ -54,16 +54,9 @@
         StandInDeviceCgi.set(iot.device, "audio.outvolume",
                 "{\"talk\":{\"level\":4,\"min_level\":0,\"max_level\":10},\"prompt\":{\"level\":6,\"min_level\":0,\"max_level\":10}}");
         DeviceConfigActivity settings = iot.openSettings();
-        DeviceControlActivity control = IotRun.click(settings, R.id.ov_control, DeviceControlActivity.class);
-        assertTrue("the volume row is hidden: " + ShadowToast.getTextOfLatestToast(), AppRun.waitFor(
-                () -> control.findViewById(R.id.ov_volume_setting).getVisibility() == View.VISIBLE, 10_000));
-        DeviceVolumSettingActivity volume = IotRun.click(control, R.id.ov_volume_setting, DeviceVolumSettingActivity.class);
-
+        DeviceVolumSettingActivity volume = openVolume(openControl(settings));
+        assertVolumeShown(6, volume);
         SeekBar bar = volume.findViewById(R.id.seek_bar);
-        assertTrue("no volume shown: " + ShadowToast.getTextOfLatestToast(),
-                AppRun.waitFor(() -> bar.getMax() == 10, 10_000));
-        assertEquals(6, bar.getProgress());
-        assertEquals("6", ((TextView) volume.findViewById(R.id.tv_voice_size)).getText().toString());
 
         // setProgress does not invoke the stop-tracking callback, which is where the write starts,
         // so the test calls that callback through the shadow's listener.
@@ -73,6 +66,10 @@
         // even though talk started at 4.
         assertTrue(AppRun.waitFor(() -> StandInDeviceCgi.get(iot.device, "audio.outvolume").contains("\"prompt\":{\"level\":8"), 10_000));
         assertTrue(StandInDeviceCgi.get(iot.device, "audio.outvolume").contains("\"talk\":{\"level\":8"));
+
+        // Entered afresh, the screen reads the stored level on the same 0 to 10 scale, so the
+        // write has to have kept the scale as well.
+        assertVolumeShown(8, openVolume(reopenControl(settings)));
     }
 
     @Test
@@ -84,10 +81,8 @@
                 + "<timezone>UTC+01:00</timezone><dstset><enabled>true</enabled><type><value>date</value><supported>date,week</supported></type>"
                 + "<start><year>2027</year><month>10</month><day>5</day><week>1</week><hour>2</hour><minute>0</minute></start>"
                 + "<end><year>2027</year><month>3</month><day>5</day><week>1</week><hour>2</hour><minute>0</minute></end></dstset></general></system>");
-        DeviceControlActivity control = IotRun.click(iot.openSettings(), R.id.ov_control, DeviceControlActivity.class);
-        assertTrue("the summer time row is hidden", AppRun.waitFor(
-                () -> control.findViewById(R.id.ov_summer_time_setting).getVisibility() == View.VISIBLE, 10_000));
-        SummerTimeSettingActivity summer = IotRun.click(control, R.id.ov_summer_time_setting, SummerTimeSettingActivity.class);
+        DeviceConfigActivity settings = iot.openSettings();
+        SummerTimeSettingActivity summer = openSummerTime(openControl(settings));
         MyOptionView start = summer.findViewById(R.id.ov_dst_start_time);
         assertTrue("no summer time shown: " + ShadowToast.getTextOfLatestToast(),
                 AppRun.waitFor(() -> start.getSubName() != null && start.getSubName().contains("10"), 10_000));
@@ -121,17 +116,25 @@
         String kept = StandInDeviceCgi.get(iot.device, "system.general");
         assertTrue(kept, kept.contains("<start><year>2027</year><month>2</month><day>20</day><week>1</week><hour>2</hour>"));
         assertTrue(kept, kept.contains("<end><year>2027</year><month>2</month><day>20</day><week>1</week><hour>3</hour>"));
+
+        // Entered afresh, the screen shows the same start and end as the one that saved them. The
+        // start there has left month 10, so the comparison is not with the seeded dates.
+        String savedStart = start.getSubName();
+        String savedEnd = ((MyOptionView) summer.findViewById(R.id.ov_dst_end_time)).getSubName();
+        assertFalse(savedStart, savedStart.contains("10"));
+        SummerTimeSettingActivity summerAgain = openSummerTime(reopenControl(settings));
+        MyOptionView startAgain = summerAgain.findViewById(R.id.ov_dst_start_time);
+        MyOptionView endAgain = summerAgain.findViewById(R.id.ov_dst_end_time);
+        assertTrue("the saved dates are not shown again: " + ShadowToast.getTextOfLatestToast(), AppRun.waitFor(
+                () -> savedStart.equals(startAgain.getSubName()) && savedEnd.equals(endAgain.getSubName()), 10_000));
+        assertTrue(((MyOptionView) summerAgain.findViewById(R.id.ov_dst_switch)).getSwitchStatus());
     }
 
     @Test
     public void autoRebootShowsTheDeviceScheduleAndWritesTheNewDay() throws Exception {
         IotRun iot = IotRun.start();
-        DeviceControlActivity control = IotRun.click(iot.openSettings(), R.id.ov_control, DeviceControlActivity.class);
-        MyOptionView row = control.findViewById(R.id.ov_autoRebootOption);
-        // The row hands on the schedule that the device's answer put in it.
-        assertTrue("the auto reboot row is hidden", AppRun.waitFor(
-                () -> row.getVisibility() == View.VISIBLE && !row.getSubName().isEmpty(), 10_000));
-        DeviceAutoRebootConfigVActivity reboot = IotRun.click(control, R.id.ov_autoRebootOption, DeviceAutoRebootConfigVActivity.class);
+        DeviceConfigActivity settings = iot.openSettings();
+        DeviceAutoRebootConfigVActivity reboot = openAutoReboot(openControl(settings));
         // The device's schedule is expected as every day in the 03:00-04:59 slot.
         assertEquals(reboot.getString(R.string.K8713_Everyday), ((MyOptionView) reboot.findViewById(R.id.ov_autoRebootOption)).getNameEnd());
         assertEquals("03:00-04:59", ((MyOptionView) reboot.findViewById(R.id.ov_robotTime)).getNameEnd());
@@ -147,6 +150,12 @@
         // The day is stored as the lowercase English "monday", and the hour written is 3, the
         // start of the unchanged 03:00-04:59 slot.
         assertTrue(kept, kept.contains("<rebootday>monday</rebootday>") && kept.contains("<reboothour>3</reboothour>"));
+
+        // Entered afresh, the stored day and hour come back as the same day label and slot.
+        DeviceAutoRebootConfigVActivity rebootAgain = openAutoReboot(reopenControl(settings));
+        assertEquals(((MyOptionView) reboot.findViewById(R.id.ov_autoRebootOption)).getNameEnd(),
+                ((MyOptionView) rebootAgain.findViewById(R.id.ov_autoRebootOption)).getNameEnd());
+        assertEquals("03:00-04:59", ((MyOptionView) rebootAgain.findViewById(R.id.ov_robotTime)).getNameEnd());
     }
 
     @Test
@@ -157,22 +166,13 @@
         StandInDeviceCgi.set(iot.device, "device.privacymode", "{\"manualmodel\":{\"enabled\":\"false\"},\"schedulemodel\":{\"enabled\":\"true\",\"schedule\":["
                 + "{\"week\":\"monday\",\"time\":[{\"section\":\"time1\",\"start\":\"01:00:00\",\"end\":\"02:00:00\",\"enabled\":1},"
                 + "{\"section\":\"time2\",\"start\":\"03:00:00\",\"end\":\"04:00:00\",\"enabled\":0}]}]}}");
-        DeviceControlActivity control = IotRun.click(iot.openSettings(), R.id.ov_control, DeviceControlActivity.class);
-        assertTrue("the privacy row is hidden", AppRun.waitFor(
-                () -> control.findViewById(R.id.ov_privacymode).getVisibility() == View.VISIBLE, 10_000));
-        DevicePrivacyModeConfigVActivity privacy = IotRun.click(control, R.id.ov_privacymode, DevicePrivacyModeConfigVActivity.class);
-        MyOptionView schedule = privacy.findViewById(R.id.ov_schedule);
-        assertTrue("no schedule shown: " + ShadowToast.getTextOfLatestToast(),
-                AppRun.waitFor(() -> Boolean.TRUE.equals(schedule.getSwitchStatus()), 10_000));
+        DeviceConfigActivity settings = iot.openSettings();
+        DevicePrivacyModeConfigVActivity privacy = openPrivacyMode(openControl(settings));
         // The OK button is expected to be visible once the schedule switch reads on.
         assertEquals(View.VISIBLE, privacy.findViewById(R.id.bt_ok).getVisibility());
 
         // Monday's row opens the day's periods; their reset goes back to the schedule screen and is saved.
-        RecyclerView days = privacy.findViewById(R.id.rv_main);
-        // The Monday row's listener sits on an inner view, so clickFirst searches the row for it.
-        clickFirst(IotRun.row(days, 0));
-        Intent dayIntent = AppRun.nextStarted(privacy, DevicePrivacyModeDateSettingVActivity.class, 2_000);
-        assertNotNull(dayIntent);
+        Intent dayIntent = clickMonday(privacy);
         DevicePrivacyModeDateSettingVActivity day = AppRun.open(dayIntent);
         // The reset replaces Monday's seeded periods. The 08:00:00 end checked after saving comes
         // from this reset, not from the seed.
@@ -207,12 +207,21 @@
         assertTrue(AppRun.waitFor(() -> StandInDeviceCgi.get(iot.device, "device.privacymode").contains("\"end\":\"08:00:00\""), 10_000));
         String kept = StandInDeviceCgi.get(iot.device, "device.privacymode");
         assertTrue(kept, kept.contains("\"week\":\"monday\"") && kept.contains("\"end\":\"23:45:59\",\"section\":\"time2\",\"start\":\"22:30:00\""));
+
+        // Entered afresh, the schedule is still on and Monday's second period has the times taken
+        // from the picker.
+        DevicePrivacyModeConfigVActivity privacyAgain = openPrivacyMode(reopenControl(settings));
+        DevicePrivacyModeDateSettingVActivity dayAgain = AppRun.open(clickMonday(privacyAgain));
+        View secondPeriod = IotRun.row(dayAgain.findViewById(R.id.rv_main), 1);
+        assertTrue("the period's start is not shown again", showsText(secondPeriod, "22:30"));
+        assertTrue("the period's end is not shown again", showsText(secondPeriod, "23:45"));
     }
 
     @Test
     public void flipIsWrittenToTheDeviceAndTheCardIsFormatted() throws Exception {
         IotRun iot = IotRun.start();
-        DeviceControlActivity control = IotRun.click(iot.openSettings(), R.id.ov_control, DeviceControlActivity.class);
+        DeviceConfigActivity settings = iot.openSettings();
+        DeviceControlActivity control = openControl(settings);
         MyOptionView card = control.findViewById(R.id.ov_sd_card);
         assertTrue("no card state: " + ShadowToast.getTextOfLatestToast(),
                 AppRun.waitFor(() -> "21.21GB/29.02GB".equals(card.getNameEnd()), 10_000));
@@ -245,6 +254,15 @@
         assertTrue("not formatted: " + ShadowToast.getTextOfLatestToast(),
                 AppRun.waitFor(() -> "0GB/29.02GB".equals(used.getText().toString()), 10_000));
         assertTrue(StandInDeviceCgi.get(iot.device, "device.status").contains("<free>29720</free>"));
+
+        // A new control screen reads the empty card, and the flip is still on after formatting.
+        // Both are waited for together, as the rows may be filled by separate answers.
+        DeviceControlActivity controlAgain = reopenControl(settings);
+        MyOptionView cardAgain = controlAgain.findViewById(R.id.ov_sd_card);
+        MyOptionView flipAgain = controlAgain.findViewById(R.id.ov_video_flip);
+        assertTrue("the card or the flip is not shown again: " + ShadowToast.getTextOfLatestToast(), AppRun.waitFor(
+                () -> "0GB/29.02GB".equals(cardAgain.getNameEnd())
+                        && Boolean.TRUE.equals(flipAgain.getSwitchStatus()), 10_000));
     }
 
     @Test
@@ -276,6 +294,89 @@
                 AppRun.waitFor(() -> iot.device.rebootCount == reboots + 1, 10_000));
     }
 
+    /** Opens a control screen from the settings screen. */
+    private static DeviceControlActivity openControl(DeviceConfigActivity settings) throws Exception {
+        return IotRun.click(settings, R.id.ov_control, DeviceControlActivity.class);
+    }
+
+    /**
+     * Opens another control screen after a change. The rows of the earlier one may still hold what
+     * they read before the change, so a setting is read back through a new screen.
+     */
+    private static DeviceControlActivity reopenControl(DeviceConfigActivity settings) throws Exception {
+        // Keeps this click apart from the one before it, like the other pauses in these tests.
+        Thread.sleep(600);
+        return openControl(settings);
+    }
+
+    /** Waits until the control screen shows the row, which it does once the device has reported it. */
+    private static void awaitRow(DeviceControlActivity control, int rowId, String name) throws Exception {
+        assertTrue("the " + name + " row is hidden: " + ShadowToast.getTextOfLatestToast(), AppRun.waitFor(
+                () -> control.findViewById(rowId).getVisibility() == View.VISIBLE, 10_000));
+    }
+
+    /** Opens the volume screen and waits for the device's 0 to 10 scale to reach the bar. */
+    private static DeviceVolumSettingActivity openVolume(DeviceControlActivity control) throws Exception {
+        awaitRow(control, R.id.ov_volume_setting, "volume");
+        DeviceVolumSettingActivity volume = IotRun.click(control, R.id.ov_volume_setting, DeviceVolumSettingActivity.class);
+        SeekBar bar = volume.findViewById(R.id.seek_bar);
+        assertTrue("no volume shown: " + ShadowToast.getTextOfLatestToast(),
+                AppRun.waitFor(() -> bar.getMax() == 10, 10_000));
+        return volume;
+    }
+
+    /** Checks the level on the bar and on the label beside it. */
+    private static void assertVolumeShown(int level, DeviceVolumSettingActivity volume) {
+        assertEquals(level, ((SeekBar) volume.findViewById(R.id.seek_bar)).getProgress());
+        assertEquals(String.valueOf(level), ((TextView) volume.findViewById(R.id.tv_voice_size)).getText().toString());
+    }
+
+    /** Opens the summer time screen; the caller waits for the dates it expects. */
+    private static SummerTimeSettingActivity openSummerTime(DeviceControlActivity control) throws Exception {
+        awaitRow(control, R.id.ov_summer_time_setting, "summer time");
+        return IotRun.click(control, R.id.ov_summer_time_setting, SummerTimeSettingActivity.class);
+    }
+
+    /** Opens the auto reboot screen once its row has the schedule. */
+    private static DeviceAutoRebootConfigVActivity openAutoReboot(DeviceControlActivity control) throws Exception {
+        MyOptionView row = control.findViewById(R.id.ov_autoRebootOption);
+        // The row hands on the schedule that the device's answer put in it.
+        assertTrue("the auto reboot row is hidden: " + ShadowToast.getTextOfLatestToast(), AppRun.waitFor(
+                () -> row.getVisibility() == View.VISIBLE && !row.getSubName().isEmpty(), 10_000));
+        return IotRun.click(control, R.id.ov_autoRebootOption, DeviceAutoRebootConfigVActivity.class);
+    }
+
+    /** Opens the privacy mode screen and waits for its schedule switch to read on. */
+    private static DevicePrivacyModeConfigVActivity openPrivacyMode(DeviceControlActivity control) throws Exception {
+        awaitRow(control, R.id.ov_privacymode, "privacy");
+        DevicePrivacyModeConfigVActivity privacy = IotRun.click(control, R.id.ov_privacymode, DevicePrivacyModeConfigVActivity.class);
+        MyOptionView schedule = privacy.findViewById(R.id.ov_schedule);
+        assertTrue("no schedule shown: " + ShadowToast.getTextOfLatestToast(),
+                AppRun.waitFor(() -> Boolean.TRUE.equals(schedule.getSwitchStatus()), 10_000));
+        return privacy;
+    }
+
+    /** Clicks Monday, the first day of the schedule, and returns the intent for its periods. */
+    private static Intent clickMonday(DevicePrivacyModeConfigVActivity privacy) throws Exception {
+        RecyclerView days = privacy.findViewById(R.id.rv_main);
+        // The Monday row's listener sits on an inner view, so clickFirst searches the row for it.
+        clickFirst(IotRun.row(days, 0));
+        Intent dayIntent = AppRun.nextStarted(privacy, DevicePrivacyModeDateSettingVActivity.class, 2_000);
+        assertNotNull(dayIntent);
+        return dayIntent;
+    }
+
+    /** Whether the view, or any view inside it, has a text that contains the given part. */
+    private static boolean showsText(View view, String part) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), part)) return true;
+            }
+        }
+        return false;
+    }
+
     /** Clicks the first clickable view in the row (the day's own view holds the listener). */
     static boolean clickFirst(View view) {
         // Depth-first search: the first view with a click listener is clicked and its performClick
